The profile repository stores a mix of per-account values (login flag, cached profiles, admin name and avatar, web SSO id, sale block, the profile-was-selected marker) and per-installation flags (first launch, first EPG show, passthrough, launcher). Nothing says which is which, and there is no single way to reset an account's data on sign-out or account switch. Every caller has to remember each setter, so the next account can inherit stale admin names or cached profiles. We need one reset for account data, a way to ask whether any is left, and clear documentation of what survives.

The interface is a flat list of synchronous getters and setters followed by the suspend functions. The class comment lists the stored values as one undivided group: login, advertising consent, PIN prompt, profile selection, first EPG show, passthrough, launcher, first launch, cached profiles, customer type, admin name and avatar. Read that way, all of it is "state for the current user". It is not. Some values plainly belong to whoever is signed in, such as the admin name and avatar, the web SSO id and the cached profile list. Others describe the installation, such as whether the first launch or the first EPG screen has happened.

That matters when the signed-in account goes away. Today the only login-related write is saveLogged(boolean). A sign-out path that calls saveLogged(false) leaves everything else as it was. Take an example. Before sign-out, getAdminEcoName returns "Admin", getWebSSOId returns "sso-1" and getCachedProfiles holds three profiles. After saveLogged(false), all three getters still return the same values. Unless the caller also remembers clearCachedProfiles, setAdminEcoName(null), setAdminEcoAvatar(null), setWebSSOId(null) and setSaleBlock(null), the next account starts with the previous one's data. The use case layer probably reads getAdminEcoName and getCachedProfiles directly for display and recommendations, so stale values would reach the screen.

I want the interface to own this knowledge. I will add a default method, clearAccountState, which resets every account-scoped value it can, through the existing setters. Because it is a default method, the existing implementation keeps compiling and gets the behaviour for free. No implementer has to add code, and no stored format changes, since the method only calls writers that already exist. With the reset in place, the example above becomes: after clearAccountState, getAdminEcoName and getWebSSOId go through the same setters with null. Assuming the implementation stores what it is given, they return null and the cached list is emptied by clearCachedProfiles.

Choosing what the reset touches is the core of the work, and the nullability annotations decide part of it. setAdminEcoName, setAdminEcoAvatar, setWebSSOId and setSaleBlock all declare @Nullable parameters, so passing null is part of their contract. clearCachedProfiles is a ready-made reset for the profile cache. saveLogged(false) and setProfileWasSelected(false) take plain booleans, and false is the natural signed-out value.

setCustomerType is different. Its getter is @Nullable but its parameter carries no annotation. An implementation written in Kotlin could declare that parameter non-null and reject null at runtime. I will not change the parameter's contract to force the reset through it. The customer type stays where it is, and the getter's comment will say so, along with the fact that the next sign-in overwrites it.

The same reasoning covers getUserPassword and getUserPhone. They have no setters on this interface at all, so the reset cannot touch them. Their documentation should say that, instead of letting a reader assume the reset wipes credentials.

The device-scoped flags are deliberately left alone. isFirstLaunch is written only through notFirstLaunch, which has no reverse. isFirstEPGShow and setFirstEPGShown, isPassthroughShown and setPassthroughShown, and the launcher pair via toggleShowLauncher describe whether this installation has already shown something. Resetting them on sign-out would replay onboarding for every account switch. Advertising consent and the PIN prompt flag are also outside the reset. Their setters take explicit booleans, so any flow that wants them cleared can do so itself, and the reset should not quietly change consent. wasLoggedOnce has no writer here, so the reset has no step for it. Its comment will say that too.

The current profile held behind getCurrentProfileFlow and saveCurrentProfile is not part of the reset either. saveCurrentProfile is a suspend function, and its parameter is not marked as accepting null. A synchronous default method cannot drive a suspend call cleanly, and there is no documented empty value to store. I will note on the flow's comment that the stored current profile survives the reset and is replaced by the next saveCurrentProfile, so nobody assumes it is cleared.

Alongside the reset I will add hasAccountState. It returns true if any readable account-scoped value is still present: a non-null admin name, admin avatar or web SSO id, or a non-empty cached profile list. This lets startup code tell a clean slate from leftover data without reading each getter itself. There is no getter for the sale block, and the login flag has no direct reader here, so neither can take part. The method's comment lists exactly which values it checks. getCachedProfiles carries no nullability annotation, so I treat a null list as empty rather than calling isEmpty on it.

I considered a different design: a snapshot object holding every stored flag, plus a restore call. It founders on the one-way writers. notFirstLaunch cannot set the flag back, and toggleShowLauncher only flips the current value, so a restore could not be faithful. A targeted reset of the values that do have proper writers is honest about what is possible.

I also considered making the reset abstract so implementations could do it atomically in their storage. That would break the existing implementation and anything else that implements the interface. A default method keeps it compatible and can still be overridden later if an implementation wants a single storage transaction.

The documentation is the other half of the change. I will rewrite the class comment to split the stored values into the reset group and the kept group. Each affected member's comment will then say which group it is in, so the two groups cannot drift apart. The comment on setAdminEcoName currently only says it accepts null to match the getter. It now also serves as the reset path, and I will say that. Nothing about existing signatures, return types or defaults changes. Kotlin callers that use property syntax, such as userPassword or isAllowAdvertising, and the direct calls to getAdminEcoName, notFirstLaunch and the rest keep compiling and behave as before.

For tests, I would use a simple in-memory fake that implements the interface with fields. After setting an admin name, avatar, web SSO id, sale block and a two-element cached list, the test calls clearAccountState and asserts that hasAccountState is false, that saveLogged received false and that setProfileWasSelected received false. A second test sets first launch, first EPG and passthrough and checks that the reset leaves them unchanged. A third covers hasAccountState when only the cached list is non-empty, and when getCachedProfiles returns null, which must give false rather than throw.

@@ -5,6 +5,13 @@
  * and avatar. Server-side profile work and the current profile use Kotlin suspend functions. From
  * Java, each of these takes a Continuation and returns Object. The current profile is exposed both
  * as a Flow for observers and as one-shot suspend reads.
+ *
+ * Stored values fall into two groups. Account-scoped values (login flag, profile-was-selected
+ * marker, cached profiles, admin name and avatar, web SSO id and sale block) describe the account
+ * that is signed in, and clearAccountState resets them together. A sign-out or account switch
+ * then does not hand one account's data to the next. Installation-level flags (first launch, first
+ * EPG show, passthrough, launcher) are kept by that reset, as are advertising consent, the PIN
+ * prompt flag, the customer type and the stored current profile.
  */
 package ru.telvolin.mtstv.huawei.api.data;
 
@@ -31,11 +38,20 @@
 
 public interface HuaweiProfilesRepo {
 
+    /**
+     * Kept by clearAccountState. Callers that want consent withdrawn must save it explicitly.
+     */
     boolean isAllowAdvertising();
 
+    /**
+     * Account-scoped: clearAccountState stores false here.
+     */
     void saveLogged(boolean isLogged);
 
     void saveAllowAdvertising(boolean isAllowed);
+    /**
+     * Kept by clearAccountState, like the consent flag above.
+     */
     boolean getAskPinFlag();
 
     void saveAskPinFlag(boolean askPinFlag);
@@ -46,12 +62,18 @@
 
     /**
      * May return null, so callers must handle an unset customer type.
+     * Not reset by clearAccountState, because setCustomerType does not promise to accept null. The
+     * value stays until the next sign-in overwrites it.
      */
     @Nullable
     CustomerType getCustomerType();
 
     void setCustomerType(CustomerType customerType);
 
+    /**
+     * Installation-level, like isPassthroughShown, isLauncherShown and isFirstLaunch:
+     * clearAccountState leaves these flags alone.
+     */
     boolean isFirstEPGShow();
 
     void setFirstEPGShown();
@@ -60,23 +82,42 @@
 
     void setPassthroughShown();
 
+    /**
+     * Account-scoped. Checked by hasAccountState.
+     */
     @Nullable
     String getAdminEcoName();
 
     /**
-     * Accepts null, matching the nullable getter above.
+     * Accepts null, matching the nullable getter above. clearAccountState passes null here to
+     * forget the previous account's admin name.
      */
     void setAdminEcoName(@Nullable String adminEcoName);
 
+    /**
+     * Account-scoped. Checked by hasAccountState.
+     */
     @Nullable
     String getAdminEcoAvatar();
 
+    /**
+     * clearAccountState passes null here.
+     */
     void setAdminEcoAvatar(@Nullable String adminEcoAvatar);
 
+    /**
+     * No setter exists on this interface, so clearAccountState cannot reset it.
+     */
     String getUserPassword();
 
+    /**
+     * No setter exists on this interface, so clearAccountState cannot reset it.
+     */
     String getUserPhone();
 
+    /**
+     * Account-scoped: clearAccountState passes false.
+     */
     void setProfileWasSelected(boolean alreadySelected);
 
     boolean isLauncherShown();
@@ -87,15 +128,27 @@
      */
     void toggleShowLauncher();
 
+    /**
+     * Account-scoped: called by clearAccountState.
+     */
     void clearCachedProfiles();
 
+    /**
+     * Checked by hasAccountState, where a null list counts as empty.
+     */
     List<ProfileForUI> getCachedProfiles();
 
     void saveCachedProfiles(List<ProfileForUI> profiles);
 
+    /**
+     * Account-scoped. Checked by hasAccountState.
+     */
     @Nullable
     String getWebSSOId();
 
+    /**
+     * clearAccountState passes null here.
+     */
     void setWebSSOId(@Nullable String webSSOId);
 
     boolean isFirstLaunch();
@@ -107,12 +160,21 @@
 
     boolean isGuest();
 
+    /**
+     * Account-scoped: clearAccountState passes null here. There is no getter, so hasAccountState
+     * cannot check it.
+     */
     void setSaleBlock(@Nullable String saleBlock);
 
+    /**
+     * Has no writer on this interface, and clearAccountState has no separate step for it.
+     */
     boolean wasLoggedOnce();
 
     /**
      * Stream form of the current profile. getCurrentProfile below returns a single value instead.
+     * The stored current profile is not touched by clearAccountState. It is replaced by the next
+     * saveCurrentProfile.
      */
     Flow<ProfileForUI> getCurrentProfileFlow();
 
@@ -158,4 +220,34 @@
     Object saveCurrentProfile(ProfileForUI profileForUI, @NonNull Continuation<? super Unit> continuation);
 
     Object createChildProfileOnStart(Subscriber subscriberDetails, @NonNull Continuation<? super Unit> continuation);
+
+    /**
+     * Resets every account-scoped value that has a writer here: the login flag and the
+     * profile-was-selected marker become false, the cached profiles are cleared, and the admin name,
+     * admin avatar, web SSO id and sale block are set to null. Installation-level flags, advertising
+     * consent, the PIN prompt flag, the customer type, the stored current profile and the user
+     * password and phone are left as they are. Intended for sign-out and account switch.
+     */
+    default void clearAccountState() {
+        saveLogged(false);
+        setProfileWasSelected(false);
+        clearCachedProfiles();
+        setAdminEcoName(null);
+        setAdminEcoAvatar(null);
+        setWebSSOId(null);
+        setSaleBlock(null);
+    }
+
+    /**
+     * Returns true while any readable account-scoped value remains: an admin name, admin avatar or
+     * web SSO id that is not null, or a non-empty cached profile list. The login flag and sale block
+     * have no reader here and are not part of this check.
+     */
+    default boolean hasAccountState() {
+        if (getAdminEcoName() != null || getAdminEcoAvatar() != null || getWebSSOId() != null) {
+            return true;
+        }
+        List<ProfileForUI> profiles = getCachedProfiles();
+        return profiles != null && !profiles.isEmpty();
+    }
 }
